Landing-page cards size their media frame to the item's full width:height, however tall it is. A 1080x1920 video therefore gets a frame almost twice as tall as it is wide and dominates the feed. Portrait media should be held at 4:5 at most, with wider media unchanged.

bindData builds a "w:h" string from the video's dimensions, or from those of the first image, and passes it straight to changeRatioHeightView for flPhotoVideo. Nothing limits how tall that ratio can be. A 1080x1920 video gives "1080:1920", so if the frame follows the ratio it is about 1.78 times as tall as it is wide. The fallback of 1 makes this worse when only the width is missing: an image with height 800 and no width gives "1:800".

I want to limit the ratio where it is built, because both the video and the image branch produce their string there and changeRatioHeightView can keep receiving the same format. Changing changeRatioHeightView itself would be the wrong level, since it is a shared utility and other screens probably rely on it honouring whatever ratio they pass. A small private function taking width and height serves both branches. It compares height * 4 with width * 5, so the boundary is exact and needs no floating point.

With the new lines, 1080x1920 compares 7680 with 5400 and yields "4:5"; at a frame width of 1080 pixels that means a height of 1350 instead of 1920. A 1920x1080 video compares 4320 with 9600 and still yields "1920:1080". Media of exactly 4:5, such as 864x1080, keeps its own string because the comparison is strict. The "1:1" result for an item with no images is untouched, an image without a height still gives "w:1", and the "1:800" case becomes "4:5".

The visible consequence is that tall media no longer fits its frame exactly. The photo is probably cropped to fill, while the video is cropped or letterboxed depending on the player view's resize mode, which still has to be checked on a device. Tests should pin down a landscape size, a size at exactly 4:5, one just taller than it, and an image with a missing width, for both the video and the image branch where they apply.

@@ -147,12 +147,12 @@
 
         // Builds a "w:h" string, with 1 standing in for each missing dimension: a 1920x1080 video
         // gives "1920:1080", an image without a height gives "w:1", and an item with no images
-        // gives "1:1".
+        // gives "1:1". Media taller than 4:5 is held at "4:5".
         val ratio = if (item.isVideo()) {
-            "${value(item.video?.widthItem, 1)}:${value(item.video?.heightItem, 1)}"
+            limitPortraitRatio(value(item.video?.widthItem, 1), value(item.video?.heightItem, 1))
         } else {
             (item as NewsItem).images?.firstOrNull()?.let {
-                "${value(it.widthItem, 1)}:${value(it.heightItem, 1)}"
+                limitPortraitRatio(value(it.widthItem, 1), value(it.heightItem, 1))
             } ?: "1:1"
         }
         (containerView?.findViewById<View>(R.id.flPhotoVideo)!!).changeRatioHeightView(containerView?.findViewById<ConstraintLayout>(R.id.clContentLandingPage)!!, ratio)
@@ -432,4 +432,14 @@
     }
 
     private fun isDarkMode() = isHome && Solnoria.getInstance().selectedDarkMode
+
+    /**
+     * Returns "width:height", or "4:5" for media taller than that, so a tall portrait item does
+     * not dominate the feed: 864x1080 stays "864:1080" and 1080x1920 becomes "4:5".
+     */
+    private fun limitPortraitRatio(width: Int, height: Int): String {
+        // Cross-multiplied form of height / width > 5 / 4, which stays exact with integers.
+        val isTallerThanLimit = height * 4 > width * 5
+        return if (isTallerThanLimit) "4:5" else "$width:$height"
+    }
 }
